The test helpers cannot run a fun with anything but the standard headers. There is no way to run one as a different user, or to drop or change the Accept header, so tests of user-dependent behaviour must build their own request bodies. Header handling in `call` is also fragile. Naming X-Data-Auth in lower case still sends the default session. A header value that happens to read "X-Data-Auth" suppresses it. An odd number of header strings fails with an index error. Tests should be able to pass extra headers to a fun, build the session for any user, and get a clear error for an odd header list.

Today `fun` is fixed. It posts the component and the input to /v3/fun/ and passes exactly one header pair to `call`: Accept with application/telbetix-json. `call` adds X-Data-Auth with the constant `AUTH` unless the header strings contain "X-Data-Auth". So every fun a test runs through `fun` runs as user Tester with the telbetix JSON Accept. The scheduling tests already look for records whose user is "CRON" or "InProcess". A test that wants to compare what a fun does for another user, or with a plain JSON Accept, has to drop down to `call`, rebuild the body and repeat the escaping of the input.

The header handling in `call` is where this starts to hurt. The check is `Arrays.asList(headers).contains("X-Data-Auth")`, which has two flaws. It looks at every string, values included, so any value spelled "X-Data-Auth" counts as naming the header. It is also an exact, case-sensitive match. The request builder treats header names without regard to case, so `setHeader("x-data-auth", value)` does replace the default. But `call(..., "x-data-auth", null)`, meant to leave the session out, still sends `AUTH`. The contains check misses it, the default is added, and the null value is then skipped. The third flaw is pairing. The loop reads `headers[i + 1]` for every even `i`, so a single stray "Accept" ends in an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That says nothing about what the caller did wrong.

I want three things. First, `fun` accepts further header name/value pairs after the input. Second, there is a way to build an X-Data-Auth value for any user, shaped like `AUTH`. Third, `call` treats header names as names: it compares them without regard to case and only at the name positions, and it rejects an odd count up front.

For `fun`, I make the extra pairs a varargs parameter on the existing method instead of adding a second method. Every current three-argument call, such as `TestKokos.fun("KS_NONE/GET", "EXB", "")` or the scheduling helper's `TestKokos.fun("KS_194_04B/" + function, "FBK", input)`, still compiles and sends the same request. I also considered prepending Accept and appending the caller's pairs. Replacing Accept would work that way, since `setHeader` runs later and replaces. Leaving Accept out with a null value would not: the default pair would already be set, and the null would only be skipped. So `fun` adds its default Accept only when the caller's pairs do not name Accept. It then appends the caller's pairs unchanged and passes the whole list to `call`. A null Accept now means no Accept header, the same as a null X-Data-Auth in `call`. `List` and `ArrayList` are already imported, so no imports change.

Both places need the same test for whether the pairs name a header, so I write it once as a small private helper. It walks the even positions and compares with `equalsIgnoreCase`. It stops at `i < headers.length`, so an odd array cannot make it read out of bounds. That matters in `fun`, which checks for Accept before `call` has validated the count. `call` then throws an IllegalArgumentException that names the strings it got, using `Arrays.toString`. The check sits before the builder is created, so nothing is sent.

For the session of another user, I add a public `auth(username)` that returns the same JSON as `AUTH` with the username swapped in. Quotes in the username are escaped the same way `fun` already escapes its input. I leave `AUTH` itself as the literal it is, a compile-time constant other tests may compare against, and do not redefine it through the new method. `auth("Tester")` yields exactly the `AUTH` string, which a test can pin down directly. The method has to be public, because tests call it by that name.

Take `call("GET", "/v3/x", null, "x-data-auth", null)`. Today the contains check fails, `AUTH` is set, and the null value is skipped, so the request carries Tester's session. With the new lines the helper finds "x-data-auth" at position 0, no default is added, and the request goes out without X-Data-Auth, as the Javadoc promises. Now take `fun("KS_194_04B/LST.GPE", "EXB", "", "X-Data-Auth", TestKokos.auth("Other"))`. The pairs do not name Accept, so the list becomes Accept, application/telbetix-json, X-Data-Auth, and the Other session. `call` sees X-Data-Auth named, skips `AUTH`, and sends both headers. `fun("KS_194_04B/LST.GPE", "EXB", "", "Accept")` throws the IllegalArgumentException from `call` and sends no request.

One edge case is a caller who passes the same name twice. The loop in `call` keeps using `setHeader`, so the last value wins, as it does now. Another is a null header name. That would now fail in `equalsIgnoreCase` with a NullPointerException, where today it fails only once it reaches `setHeader`. Either way it is a caller error. I leave it, since a null name is not a pair anyone means to pass.

The Javadoc of `call` has to change. It should say that names match in any case of letters and that the pairs must come whole. The Javadoc of `fun` should say that further pairs go with the call as in `call`, and that they may replace or, with a null value, leave out Accept or X-Data-Auth.

Tests worth adding should pin down the following: `auth("Tester")` equals `AUTH`; a fun run with another user's session is tracked under that user; a lower-case null X-Data-Auth really omits the header; and an odd header list fails with IllegalArgumentException instead of an index error.

@@ -38,6 +38,13 @@
     private TestKokos() {
     }
 
+    /**
+     * An X-Data-Auth value like {@link #AUTH}, for the given user.
+     */
+    public static String auth(String username) {
+        return "{\"sessionId\":\"s1\",\"username\":\"" + username.replace("\"", "\\\"") + "\",\"app\":\"standard\"}";
+    }
+
     public static synchronized String address() throws Exception {
         if (address == null) {
             InetSocketAddress mongo = new MongoServer(new MemoryBackend()).bind();
@@ -66,12 +73,15 @@
 
     /**
      * Calls Kokos with the given header name/value pairs (a null value leaves the header out), and
-     * X-Data-Auth unless they name it.
+     * X-Data-Auth unless they name it, in any case of letters. The pairs must come whole.
      */
     public static HttpResponse<String> call(String method, String path, String body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must come in name/value pairs: " + Arrays.toString(headers));
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (!Arrays.asList(headers).contains("X-Data-Auth")) {
+        if (!namesHeader(headers, "X-Data-Auth")) {
             request.header("X-Data-Auth", AUTH);
         }
         for (int i = 0; i < headers.length; i += 2) {
@@ -80,6 +90,18 @@
             }
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Whether the header name/value pairs name the given header, whatever the case of its letters.
+     */
+    private static boolean namesHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,10 +128,18 @@
     }
 
     /**
-     * Runs a fun, its component in the body, and answers the full data structure.
+     * Runs a fun, its component in the body, and answers the full data structure. Further header
+     * name/value pairs go with the call as in {@link #call}, and may replace Accept or X-Data-Auth,
+     * or leave them out with a null value.
      */
-    public static HttpResponse<String> fun(String uri, String component, String input) throws Exception {
+    public static HttpResponse<String> fun(String uri, String component, String input, String... headers) throws Exception {
+        List<String> all = new ArrayList<>();
+        if (!namesHeader(headers, "Accept")) {
+            all.add("Accept");
+            all.add("application/telbetix-json");
+        }
+        all.addAll(Arrays.asList(headers));
         return call("POST", "/v3/fun/" + uri, "{\"component\":\"" + component + "\",\"input\":\"" + input.replace("\"", "\\\"") + "\"}",
-                "Accept", "application/telbetix-json");
+                all.toArray(new String[0]));
     }
 }
